The CPU rounds check runs every game inside one test method. When one game fails, the games after it never run. The report names a single method, so nobody can tell which games are healthy. The failing game's activity is also never torn down.

Each game should pass or fail as its own case, named by its id, with fresh app state.

The check also never makes sure a round is still open before OK is pressed. A game already sitting in an end phase would pass without any CPU playing. That gap should close.

Today the class has one test, cpuPlayersFinishARoundOfEveryGameButImposter. It writes the quickest settings into the "games" preferences and then walks the GAMES table in a for loop. For each row it builds a GamesActivity for that id and opens the menu. It steps down to the CPU PLAYERS row and right once per CPU seat, then closes the menu. Next it counts the CPU seats, or for bingo joins a watching phone. It presses OK and polls the state op every 200 ms of Robolectric time until the phase is one of the row's end phases or the allowed minutes run out. Only then does it destroy the activity with c.pause().stop().destroy().

The loop is the weakness. JUnit stops a method at its first failed assertion, so a failing row ends the whole method. Say cuptoss, the sixth row, never reaches "over" within 15 minutes. The report shows one failure, "cuptoss round ends, phase ...". Hotpotato, blanks and landrush are never exercised, and the five games before cuptoss that did finish do not show up as passes either. An exception thrown mid-row also skips the cleanup at the bottom of the loop. The activity is left started while the test dies.

I want each row to be its own test case. Robolectric ships ParameterizedRobolectricTestRunner for this. It feeds each element of a Parameters collection into the constructor, and it still honours @Config. That matters because the instrumentedPackages setting is what puts System.currentTimeMillis on Robolectric's clock. The GAMES table already has exactly the shape the runner wants, an Object[] per case. So the Parameters method can return Arrays.asList(GAMES) and the table itself stays untouched. Naming the cases "{0}" makes each one report under its game id, so a failure reads as the bingo case or the landrush case and not as one opaque method.

The alternative the code suggests is to keep the loop and gather failures into a list, asserting once at the end. That keeps the single method name and hides which games passed. It also needs hand-written try/catch around each row to make sure the activity is destroyed. Parameterizing gives per-game results and per-game cleanup from the framework. It also gives each game a fresh Robolectric environment: a new application, new preferences and a reset clock. The games therefore no longer share state.

Because every case now starts from a fresh application, the preference setup has to run before every case and not once. I move it into a @Before method unchanged: rapid bingo, the corners pattern, six cups, a short fuse, quick landrush at 20 minutes. The teardown goes into an @After that calls the same pause, stop and destroy chain. It runs whether or not the test body threw. The controller becomes a field so the @After can reach it. It stays null only if buildActivity or setup itself failed, and the @After checks for that.

The constructor takes the five columns as typed values: the id, the CPU PLAYERS row, the CPU seat count, the minutes allowed and the end phases string. It splits the phases on spaces once. The runner passes the table's Integer values into int parameters by reflection, which unboxes them. The body then reads cpuRow, cpus and minutes where it used to cast g[1], g[2] and g[3].

The seat count comparison changes slightly in form. Before, assertEquals compared g[2], an Integer, with the local count as Objects. Now it compares two ints through the long overload. I rename the local counter to seated so it does not shadow the cpus field. The bingo branch's player count, cpus + 1 against s.getInt("players"), keeps its meaning.

The second gap is that nothing makes sure the round starts out open. The poll loop tests the phase before doing any idling. If a game were already in "over" or "done" when OK is pressed, the loop would exit at once and the assertTrue would pass. That says nothing about the CPUs having played. So I build the poll request before pressing OK, ask once, and assertFalse that the phase is among the end phases. The message names the game and the phase it found. Only then is OK pressed, the deadline computed, and the state asked for again before the loop. This is a new check layered on top of the existing ones. It does not weaken them: the seat count, the end-phase assertion and bingo's winner object are all still asserted.

Take blackjack as an example, with row 1, one seat, five minutes and end phase "done". Under the present lines, a blackjack that reported "done" before OK would pass the row at once. Under the new lines it fails with "blackjack round over before OK, phase done". A healthy blackjack in some lobby phase passes the new assertion and goes on exactly as before. Now take a landrush that never finishes in its 40 minutes. Today that failure would be the last thing reported and would mask nothing only because landrush is the last row. If it were earlier it would mask everything after it. With one case per game it fails alone as the landrush case, and the other eight report on their own.

One edge case is the early poll for bingo. The watching phone's id comes from the join, which happens before the poll, so asking for its state before OK should be served like any later poll. For the party games, watch is the id of the last CPU seat found, which exists as soon as the menu closes. The clock reset per case does not change the deadline logic. until is still computed from SystemClock.uptimeMillis() after OK, so each game gets its full allowance.

The imports change to match. RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner, and After, Before, Collection and assertFalse come in. The class javadoc's description, that CPU players play a round to its end once OK starts it, stays true. The exclusion of imposter that the old method name carried moves to the javadoc of the Parameters method, so that fact is not lost. What the suite should now pin down is nine separately named cases. Each one is open before OK, has the right seat count, and reaches an end phase within its allowance.

@@ -1,6 +1,7 @@
 package com.tornelin.tv.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,13 +17,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -32,7 +36,7 @@
  * time turns and fuses on System.currentTimeMillis; instrumenting their package puts that on
  * Robolectric's clock too, so minutes of play pass in seconds.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tornelin.tv.games")
 public class CpuRoundsTest {
 
@@ -49,53 +53,79 @@
         {"landrush", 1, 2, 40, "over"},
     };
 
-    @Test
-    public void cpuPlayersFinishARoundOfEveryGameButImposter() throws Exception {
+    /** One case per game, named by its id: every game but imposter. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> games() {
+        return Arrays.asList(GAMES);
+    }
+
+    private final String id;
+    private final int cpuRow;
+    private final int cpus;
+    private final int minutes;
+    private final List<String> ends;
+    private ActivityController<GamesActivity> c;
+
+    public CpuRoundsTest(String id, int cpuRow, int cpus, int minutes, String ends) {
+        this.id = id;
+        this.cpuRow = cpuRow;
+        this.cpus = cpus;
+        this.minutes = minutes;
+        this.ends = Arrays.asList(ends.split(" "));
+    }
+
+    @Before
+    public void quickestSettings() {
         // The quickest settings each game offers.
         RuntimeEnvironment.getApplication().getSharedPreferences("games", 0).edit()
                 .putBoolean("bingo.rapid", true).putString("bingo.pattern", "corners")
                 .putInt("cuptoss.cups", 6).putString("hotpotato.fuse", "short")
                 .putString("landrush.mode", "quick").putInt("landrush.mins", 20).commit();
-        for (Object[] g : GAMES) {
-            String id = (String) g[0];
-            ActivityController<GamesActivity> c = Robolectric.buildActivity(GamesActivity.class,
-                    new Intent().putExtra("rc.game", id)).setup();
-            GamesActivity a = c.get();
-            key(a, KeyEvent.KEYCODE_MENU);
-            for (int i = 0; i < (Integer) g[1]; i++) key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-            for (int i = 0; i < (Integer) g[2]; i++) key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-            key(a, KeyEvent.KEYCODE_MENU);
-            View v = gameView(a);
-            String watch = null;
-            if (v instanceof PartyScreen) {
-                Party p = ((PartyScreen) v).game();
-                int cpus = 0;
-                for (Party.PPlayer q : p.players.values()) {
-                    if (q.cpu) {
-                        cpus++;
-                        watch = q.id;
-                    }
+    }
+
+    @After
+    public void closeGame() {
+        if (c != null) c.pause().stop().destroy();
+    }
+
+    @Test
+    public void cpuPlayersFinishARound() throws Exception {
+        c = Robolectric.buildActivity(GamesActivity.class, new Intent().putExtra("rc.game", id)).setup();
+        GamesActivity a = c.get();
+        key(a, KeyEvent.KEYCODE_MENU);
+        for (int i = 0; i < cpuRow; i++) key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int i = 0; i < cpus; i++) key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(a, KeyEvent.KEYCODE_MENU);
+        View v = gameView(a);
+        String watch = null;
+        if (v instanceof PartyScreen) {
+            Party p = ((PartyScreen) v).game();
+            int seated = 0;
+            for (Party.PPlayer q : p.players.values()) {
+                if (q.cpu) {
+                    seated++;
+                    watch = q.id;
                 }
-                assertEquals(id + " CPU seats", g[2], cpus);
-            } else {
-                // Bingo keeps its players to itself: a phone that never daubs watches the round.
-                JSONObject s = ask(a, new JSONObject().put("game", id).put("op", "join").put("name", "WATCH"));
-                watch = s.getString("id");
-                assertEquals(id + " players", (Integer) g[2] + 1, s.getInt("players"));
             }
-            key(a, KeyEvent.KEYCODE_DPAD_CENTER);
-            JSONObject poll = new JSONObject().put("game", id).put("id", watch).put("op", "state");
-            List<String> ends = Arrays.asList(((String) g[4]).split(" "));
-            long until = SystemClock.uptimeMillis() + (Integer) g[3] * 60_000L;
-            JSONObject s = ask(a, poll);
-            while (!ends.contains(s.getString("phase")) && SystemClock.uptimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                s = ask(a, poll);
-            }
-            assertTrue(id + " round ends, phase " + s.getString("phase"), ends.contains(s.getString("phase")));
-            if (id.equals("bingo")) assertTrue("bingo has a winner", s.get("winner") instanceof JSONObject);
-            c.pause().stop().destroy();
+            assertEquals(id + " CPU seats", cpus, seated);
+        } else {
+            // Bingo keeps its players to itself: a phone that never daubs watches the round.
+            JSONObject s = ask(a, new JSONObject().put("game", id).put("op", "join").put("name", "WATCH"));
+            watch = s.getString("id");
+            assertEquals(id + " players", cpus + 1, s.getInt("players"));
         }
+        JSONObject poll = new JSONObject().put("game", id).put("id", watch).put("op", "state");
+        JSONObject s = ask(a, poll);
+        assertFalse(id + " round over before OK, phase " + s.getString("phase"), ends.contains(s.getString("phase")));
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        long until = SystemClock.uptimeMillis() + minutes * 60_000L;
+        s = ask(a, poll);
+        while (!ends.contains(s.getString("phase")) && SystemClock.uptimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            s = ask(a, poll);
+        }
+        assertTrue(id + " round ends, phase " + s.getString("phase"), ends.contains(s.getString("phase")));
+        if (id.equals("bingo")) assertTrue("bingo has a winner", s.get("winner") instanceof JSONObject);
     }
 
     private static void key(GamesActivity a, int code) {
